The video player binding exposes the top, bottom, progress and speed control bars only as separate views. Showing or hiding the player overlay, such as when the user taps the video, means setting each bar's visibility one by one, and the bars can drift out of sync. The binding should be able to show, hide, toggle and report the overlay controls as one group.

This abstract binding stores eighteen view references and nothing else. Its header comment says it declares no bound variables or setters and only gives access to the views. Four of those views are ConstraintLayouts that make up the control overlay drawn over the video: `topControls`, `bottomControls`, `progressControls` and `speedControls`. A player normally shows and hides these bars together when the surface is tapped or after a timeout. Today every caller has to repeat four `setVisibility` calls and choose the same constant for each. The fragment built on this binding, and probably the `PlayerControlBinding2` subclass, would each need their own copy of that logic. If one copy forgets a bar, the overlay ends up half shown.

The grouping is a fact about this layout, so the binding is the natural place for it. I want three small public methods. `setControlsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to all four bars. `areControlsVisible()` reports the current state. `toggleControls()` flips it. I could have the caller pass a visibility constant instead of a boolean. That would reopen the question of whether to use INVISIBLE or GONE at every call site, which is exactly the kind of inconsistency I want to avoid. `View` is already imported, so no new import is needed.

Some views stay out of the group on purpose. `centerPlayButton` usually depends on whether playback is paused, not on whether the overlay is showing, so toggling it with the bars would make it appear during playback. `surfaceView` and `surfaceContainer` must never be hidden by this, or the video itself would disappear. Individual buttons are left alone because they sit inside the bars. `areControlsVisible()` uses `topControls` as the single source of truth. Any visibility other than VISIBLE, including INVISIBLE set elsewhere, counts as hidden. Toggling from that state therefore makes all four bars VISIBLE, which also puts the bars back in sync. I do not mark the methods final. I still have to check that the subclass declares nothing with these names and a different signature.

Here are two examples. Suppose all four bars start VISIBLE. Today a tap handler has to call `setVisibility(View.GONE)` four times. With the new code, `toggleControls()` sets all four to GONE and `areControlsVisible()` then returns false. Now suppose some other code has set `topControls` to INVISIBLE and left the other bars VISIBLE. `areControlsVisible()` returns false, so `toggleControls()` sets all four to VISIBLE. The mixed state does not carry forward into the next toggle.

The header comment becomes false once the class has methods that change view state, so I will rewrite its last sentence. Existing callers keep working unchanged because fields and the constructor stay as they are. A test with mocked or inflated views should check these cases:
- `setControlsVisible(false)` sets GONE on exactly the four bars and leaves `centerPlayButton` and `surfaceView` untouched.
- `setControlsVisible(true)` sets VISIBLE on all four.
- `toggleControls()` twice returns the bars to their starting state.
- An INVISIBLE top bar is reported as not visible.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the eighteen views of a video player layout: one SurfaceView, one
  * SeekBar, seven ImageViews, four TextViews and five ConstraintLayouts. It declares no bound
- * variables or setters, so it only gives access to these views.
+ * variables, but besides giving access to these views it can show, hide or toggle the overlay
+ * control bars (top, bottom, progress and speed) together.
  */
 package app.databinding;
 
@@ -104,4 +105,27 @@
     this.durationText = titleText;
     this.speedText = speedText;
   }
+
+  /**
+   * Shows or hides the overlay control bars as one group: the top, bottom, progress and speed
+   * bars. Hidden bars are set to GONE. The center play button and the video surface are left as
+   * they are.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topControls.setVisibility(visibility);
+    bottomControls.setVisibility(visibility);
+    progressControls.setVisibility(visibility);
+    speedControls.setVisibility(visibility);
+  }
+
+  /** Reports whether the overlay controls are shown, judged by the top bar. */
+  public boolean areControlsVisible() {
+    return topControls.getVisibility() == View.VISIBLE;
+  }
+
+  /** Hides the overlay controls if they are shown, and shows all of them otherwise. */
+  public void toggleControls() {
+    setControlsVisible(!areControlsVisible());
+  }
 }
